The URL lookup method in UrlManager does several jobs in one block: it checks whether the file has changed, builds cache keys, filters property names and parses the XML. The same pieces are written out several times. The cache key format appears three times, and the "nac.url" prefix is typed both in the key check and in the property filter. If one copy changes and the others do not, lookups can silently miss what was stored. The method should read as a short sequence of steps, with each rule written once. Behaviour, error messages and cache contents must stay exactly the same.

Today `getUrl(String, String, PortalBaseFolder)` does its work in one body. It checks the key, resolves the file and compares the file's last-modified time with `fileLastModifiedDates`, clearing the whole cache when the time differs. It then looks up `filePath + "{" + key + "}"`. On a miss it parses the XML and puts every `properties/property` whose `name` starts with "nac.url" under `filePath + "{" + thisNodeKey + "}"`. Finally it looks up `filePath + "{" + key + "}"` again. Callers use both overloads, for example `UrlManager.getUrl("nac.url.inspire.exibePDF")` and `UrlManager.getUrl(cacheKey, filePath, baseFolder)`. Both paths end up in this method.

The weak spot is the cache key. The expression that writes it and the two expressions that read it are three separate string concatenations. They only agree by convention. If someone changes the delimiter in the `put` and forgets both `get` calls, every lookup misses and returns null. Nothing would fail loudly. The "nac.url" literal has the same problem: the validation and the loader filter must agree. Otherwise the method accepts keys it can never find, or stores keys no caller may ask for.

I want one place that formats a cache key and one place that names the prefix. I also want the body of `getUrl` to read as its steps: validate, resolve the file, invalidate if the file changed, look up, load on a miss, look up again. I will add a `URL_KEY_PREFIX` constant next to `DEFAULT_URL_FILE_NAME`. I will add a private `buildCacheKey(filePath, key)` used by all three cache accesses, and a private `isUrlKey` for the loader's filter. The modification check moves into a private `clearCacheIfModified(filePath, file)`, and the XML parsing moves into a private `loadUrls(filePath, file)`.

One option is to make `isUrlKey` also serve the validation at the top of `getUrl`. I decided against it. The validation gives two distinct messages: "A key must be provided." for null or empty keys, and the prefix message otherwise. A single boolean would merge them and change what a caller sees. So the validation keeps its two checks and only swaps the literal for the constant. The message is built as `"A key must start with \"" + URL_KEY_PREFIX + "\"."`, which produces exactly the same text as before.

`isUrlKey` drops the `!"".equals(...)` test from the loader's condition. That test was redundant: an empty string never starts with "nac.url", so the result is the same for every input. A null name still needs the explicit null check before `startsWith`, and it keeps it. Names like "other.key", "" or a missing attribute are skipped before and after. A name like "nac.urlx" is accepted in both versions, because both use plain `startsWith` with no trailing dot.

In the modification check, `(Long)file.lastModified()` becomes `Long.valueOf(file.lastModified())`. The cast relies on autoboxing a `long` expression, and `Long.valueOf` says the same thing directly. The `equals` comparison against the map entry, the synchronization on `fileLastModifiedDates`, and the full `cache.clear()` on any change all move over unchanged. Clearing the whole cache, rather than just the entries for that file, is existing behaviour. Changing it is not part of a refactor.

`loadUrls` calls `XmlUtil.getDocument`, which was already called inside a method declaring only `PortalException`. So it either throws `PortalException` or nothing checked. Declaring `throws PortalException` on the helper is therefore safe either way and keeps the exception reaching callers unchanged. I also remove the `else` after the early `return ret`. That makes the load path a straight continuation, and the final return reuses the same computed `cacheKey` as the first lookup. The two lookups can no longer differ.

Take `getUrl("nac.url.inspire.exibePDF")` with the default file. The path comes from `PortalBaseFolder.DEF.getAbsolutePath("nac/sas.webservicedefinition.global.xml")`. Both before and after, the cache is read at that path followed by "{nac.url.inspire.exibePDF}". On a miss, the property with that name is stored under exactly that string, so the second read finds it. Now take `getUrl("foo.bar")`. Before and after, it throws `PortalException` with the message `A key must start with "nac.url".`. `getUrl("")` still throws "A key must be provided.".

A test should check four things. The first is that a file with several properties, some with and some without the prefix, yields only the prefixed ones. The second is that a key absent from the file returns null rather than throwing. The third is that touching the file's modification time makes a changed value visible on the next call. The fourth is that both error messages stay as they are for an empty key and for an unprefixed key. A case with two different files holding the same property name would confirm that the path part of the cache key still keeps them apart.

No public signature changes. `getUrl` with both arities and `clearCache` keep their names and behaviour. All new members are private except nothing: the constant is private as well. The class comment about keys starting with `nac.url` stays true. The second comment inside the method, "Tem que carregar a chave do arquivo.", now sits above a call that loads every key of the file. I will adjust it to say that.

@@ -24,6 +24,8 @@
 	
 	// Arquivo de defs padrão
 	private static final String DEFAULT_URL_FILE_NAME = "nac/sas.webservicedefinition.global.xml";
+	// Prefixo obrigatório das chaves de URL
+	private static final String URL_KEY_PREFIX = "nac.url";
 	// Cache para armazenar as configurações do arquivo de properties
 	private static final PortalCache<String> cache = new PortalCache<>(UrlManager.class.getName() + ".cache");
 	// Mapeamento dos arquivos carregados e a data de última modificação
@@ -56,33 +58,68 @@
 	 */
 	public static String getUrl(String key, String relativeFilePath, PortalBaseFolder folder) throws PortalException {
 		if (key == null || "".equals(key)) throw new PortalException("A key must be provided.");
-		if (!key.startsWith("nac.url")) throw new PortalException("A key must start with \"nac.url\".");
+		if (!key.startsWith(URL_KEY_PREFIX)) throw new PortalException("A key must start with \"" + URL_KEY_PREFIX + "\".");
 		if (folder == null) throw new PortalException("A folder (data / def / www) must be provided.");
 		
 		String filePath = folder.getAbsolutePath(relativeFilePath);
 		File file = new File(filePath);
 		if (!file.exists()) throw new PortalException("File " + filePath + " doesn't exist.");
 		
-		// Checa se o arquivo teve a data de última modificação alterada e se não tiver, mantém o valor armazenado em cache.
-		Long fileLastModifiedDate = (Long)file.lastModified();
+		clearCacheIfModified(filePath, file);
+		
+		String cacheKey = buildCacheKey(filePath, key);
+		String ret = cache.get(cacheKey);
+		if (ret != null) return ret;
+		
+		// Tem que carregar as chaves do arquivo.
+		loadUrls(filePath, file);
+		return cache.get(cacheKey);
+	}
+	
+	/**
+	 * Checa se o arquivo teve a data de última modificação alterada e, se tiver, limpa o cache.
+	 * Se não tiver, mantém os valores armazenados em cache.
+	 * 
+	 * @param filePath Caminho absoluto do arquivo.
+	 * @param file Arquivo a ser verificado.
+	 */
+	private static void clearCacheIfModified(String filePath, File file) {
+		Long fileLastModifiedDate = Long.valueOf(file.lastModified());
 		synchronized (fileLastModifiedDates) {
 			if (!fileLastModifiedDate.equals(fileLastModifiedDates.get(filePath))) {
 				cache.clear();
 				fileLastModifiedDates.put(filePath, fileLastModifiedDate);
 			}
 		}
-		
-		String ret = cache.get(filePath + "{" + key + "}");
-		if (ret != null) return ret;
-		else {
-			// Tem que carregar a chave do arquivo.
-			Document document = XmlUtil.getDocument(file);
-			for (Node property : XmlUtil.selectNodes("properties/property", document.getDocumentElement())) {
-				String thisNodeKey = XmlUtil.readAttributeString("name", property);
-				if (thisNodeKey != null && !"".equals(thisNodeKey) && thisNodeKey.startsWith("nac.url")) cache.put(filePath + "{" + thisNodeKey + "}", XmlUtil.readNodeString(".", property));
-			}
-			return cache.get(filePath + "{" + key + "}");
+	}
+	
+	/**
+	 * Carrega no cache todas as URLs do arquivo cujas chaves possuem o prefixo <code>nac.url</code>.
+	 * 
+	 * @param filePath Caminho absoluto do arquivo.
+	 * @param file Arquivo a ser carregado.
+	 * @throws PortalException Lançada caso haja algum problema no carregamento do arquivo.
+	 */
+	private static void loadUrls(String filePath, File file) throws PortalException {
+		Document document = XmlUtil.getDocument(file);
+		for (Node property : XmlUtil.selectNodes("properties/property", document.getDocumentElement())) {
+			String propertyKey = XmlUtil.readAttributeString("name", property);
+			if (isUrlKey(propertyKey)) cache.put(buildCacheKey(filePath, propertyKey), XmlUtil.readNodeString(".", property));
 		}
+	}
+	
+	/**
+	 * Indica se a chave informada é uma chave de URL válida, isto é, não nula e com o prefixo <code>nac.url</code>.
+	 */
+	private static boolean isUrlKey(String key) {
+		return key != null && key.startsWith(URL_KEY_PREFIX);
+	}
+	
+	/**
+	 * Monta a chave utilizada no cache para a URL <code>key</code> do arquivo <code>filePath</code>.
+	 */
+	private static String buildCacheKey(String filePath, String key) {
+		return filePath + "{" + key + "}";
 	}
 	
 	/**
